The crop screen's one-off events live in a state flow, but the crop view model offers no way to send an event or to mark one as handled. Because a state flow always replays its current value, an event such as a message or a navigation request is delivered again whenever the screen starts collecting anew, for example after coming back from the background. A second, equal event is never delivered at all. The view model should let callers publish an event, clear it once handled without losing a newer one, and ask whether one is pending.

The view model keeps two mutable flows. `cropState` holds the crop state and feeds `uiState`. `eventFlow` holds one-off events for the screen. `eventFlow` is created through `newStateFlow(null)`, so its starting value is null. The javadoc says the screen collects it while started and that there is nothing in it until an event is sent. The class exposes the flow through `getEventFlow()`, and that is all it does with it. Nothing in the view model sends an event, and nothing clears one.

The trouble lies in what a state flow is. It always has a current value, and every new collector gets that value first. A screen that collects while started stops collecting when it goes to the background. When it comes back it collects again, so it receives whatever event was last put in the flow, even if it already acted on that event. A one-off event such as a message or a navigation step therefore fires twice. The opposite problem follows from the same semantics. A state flow does not emit a value equal to the one it already holds, so an event equal to the previous, unhandled one is silently swallowed.

The usual cure with a state-based event holder is to reset the value to "no event" once the event is handled. The flow already treats null as "no event", since that is its initial value and the javadoc describes it that way. So the view model should own the whole life cycle of an event. It should publish it, consume it, and report whether one is waiting, so that the screen and any other caller do not each write raw values into the flow.

One alternative is to swap the state flow for a shared flow without replay, or for a channel. That would change the type behind `eventFlow` and `getEventFlow()`, which are public and probably collected by the crop activity. I would rather keep the field and its type exactly as they are and add operations around it. Another alternative is to let the screen call `setValue(null)` directly after handling an event. That has a race. If a newer event was sent between delivery and the reset, a blind reset to null throws the newer event away.

So the consume operation uses `compareAndSet(event, null)`. It clears the flow only while the flow still holds an event equal to the one being consumed, and it reports whether it did. If a newer, different event arrived in the meantime, the compare fails and the newer event stays for the collector. The send operation uses `setValue(event)` and replaces any unconsumed event. That matches what the state flow already does when two values arrive before the collector sees the first, so the conflating nature of the field is unchanged.

Null needs a decision. Null means "no event" here, so sending null would amount to clearing. I make `sendEvent` refuse a null event and return false, and I give clearing its own explicit operation. That way a caller cannot clear the flow by accident while believing it published something. `consumeEvent(null)` likewise returns false rather than trying to compare against null.

The flow itself can also be null. `newStateFlow` returns null when its `EditorGuards.check()` test fails. The comment above `stateIn` says every guarded helper can return null and callers must accept that. The new operations therefore check `eventFlow` for null and report failure (false, or a null pending event) instead of throwing. This follows the file's own convention for guarded values.

Besides send and consume, I add `pendingEvent()`, which returns the current value or null, and `hasPendingEvent()`, which is true when there is one. I also add `clearEvent()`, which drops whatever is pending without comparing, for a caller that resets the screen and does not care which event was waiting. The javadocs need updating too. The class javadoc should mention the event flow. The `eventFlow` javadoc should say that an event stays, and is delivered again to a new collector, until it is consumed. `getEventFlow()` gets a short note pointing callers to consuming. None of this changes `cropState`, `uiState`, the constructor, `getTitle`, `getImageUtils` or `prepareHolder`. The other code that builds the holder, reads `cropState.value`, or calls `prepareHolder()` keeps getting what it gets today.

Take an example in today's code. The screen receives event E from `eventFlow`, acts on it and goes to the background. The flow's value is still E. When the screen starts again, its new collector gets E a second time. If something then writes an equal E, nothing is emitted, because the value is unchanged. With the new operations, the screen calls `consumeEvent(E)` after acting on it. `compareAndSet(E, null)` succeeds and returns true, and the value becomes null. A restarted collector sees null, which the screen probably already treats as "nothing to do" since that is the initial value. A later `sendEvent(E)` moves the value from null to E and is emitted again.

A second example shows the race. `sendEvent(E1)` sets the value to E1. Before the screen consumes it, `sendEvent(E2)` sets it to E2. The screen then calls `consumeEvent(E1)`. The compare against E1 fails, the call returns false, and E2 stays pending, so `hasPendingEvent()` is still true and the collector will get E2. With a blind reset, E2 would have been lost.

`compareAndSet` on a state flow compares by equality, not identity. Consuming therefore clears the flow for any equal event, which is also why the javadoc speaks of an equal event rather than the same instance. For event objects that are plain values this is the sensible meaning. An event type without its own equality falls back to identity and behaves the same way.

A test should pin down several things. `sendEvent(null)` returns false and leaves the value alone. `sendEvent(E)` followed by `pendingEvent()` gives E, and `hasPendingEvent()` is true. `consumeEvent(E)` returns true and empties the flow. `consumeEvent(E1)` after `sendEvent(E2)` returns false and keeps E2. `clearEvent()` empties the flow whatever it held. After a consume, sending an equal event again makes it visible to a collector once more. It is also worth checking that all of these return false or null rather than throwing when the guarded flow could not be created.

@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * View model for the crop screen. It keeps the crop state flow and derives the UI state from it.
+ * View model for the crop screen. It keeps the crop state flow and derives the UI state from it,
+ * and it publishes the screen's one-off events, which stay pending until they are consumed.
  */
 public final class CropStateHolder extends BaseCounterViewModel {
     private static final short[] encodedStrings = {2309, 2324, 2313, 2326};
@@ -43,13 +44,42 @@
      * before any update.
      */
     public final MutableStateFlow cropState = newStateFlow(new CropState(initialItems()));
-    /** One-off events for the crop screen, which the screen collects while started; none until one is sent. */
+    /**
+     * One-off events for the crop screen, which the screen collects while started; none until one is sent.
+     * An event stays in the flow, and is delivered again to a new collector, until it is consumed.
+     */
     public final MutableStateFlow eventFlow = newStateFlow(null);
     /** Applies rotate, flip and frame-ratio commands to the crop screen's image view (attached by CropActivity). */
     public final CropController cropController = new CropController();
 
+    /** The flow of one-off events; hand each event to consumeEvent once it has been handled. */
     public final MutableStateFlow getEventFlow() {
         return eventFlow;
+    }
+
+    /**
+     * Publishes a one-off event for the crop screen, replacing any event that has not been consumed
+     * yet. A null event is ignored, because null stands for "no event" in the flow. Returns false when
+     * the event was not published.
+     */
+    public final boolean sendEvent(Object event) {
+        if (event == null || eventFlow == null) {
+            return false;
+        }
+        eventFlow.setValue(event);
+        return true;
+    }
+
+    /**
+     * Marks the given event as handled so that a collector that starts again does not receive it a
+     * second time. The flow is only cleared while it still holds an equal event, so an event sent
+     * after it is kept. Returns whether the flow was cleared.
+     */
+    public final boolean consumeEvent(Object event) {
+        if (event == null || eventFlow == null) {
+            return false;
+        }
+        return eventFlow.compareAndSet(event, null);
     }
     /**
      * Built at field initialisation, after cropState, which CropStateProducer reads through this
@@ -105,4 +135,21 @@
     public final void prepareHolder() {
         ixvelio.app.remove.screen.editor.EditorState.prepare();
     }
+
+    /** The event waiting to be handled, or null when there is none or the event flow is unavailable. */
+    public final Object pendingEvent() {
+        return eventFlow != null ? eventFlow.getValue() : null;
+    }
+
+    /** Whether an event has been sent and not yet consumed. */
+    public final boolean hasPendingEvent() {
+        return pendingEvent() != null;
+    }
+
+    /** Drops whatever event is pending, without checking which one it is. */
+    public final void clearEvent() {
+        if (eventFlow != null) {
+            eventFlow.setValue(null);
+        }
+    }
 }
